Templates can refer to the client folder path, but not to the package folder path. The replacer already knows how to work out the package folder, the part of the source folder path that ends with the package base name, yet that path never reaches a template. Anyone who wants to point a copy-to or source path at the package folder has to rebuild it by hand from other tokens. The package folder path should be available as a token named PackageFolderPath. It should be refreshed from the current source folder on every replacement, the same way ClientFolderPath is.

Right now replaceTokens refreshes exactly one derived value before handing off to the base class. It calls getClientFolderPath. When that is not null, it stores the path under clientFolderPathToken, logs any exception, and then calls super.replaceTokens. getPackageFolderPath computes the parallel value from the package base name instead of the client name. It has no token, is not in the tokens array and is never consulted during replacement. Its result can only be reached by calling the method directly.

That is the gap. The class's job is to turn path templates into concrete paths, and the package folder is as natural an anchor as the client folder. Take a source folder of "Q:\SampleClient\Region\Staging\Target" with client name "SampleClient" and package base name "Region". Today a template can use ClientFolderPath, which becomes "Q:\SampleClient". It has nothing that becomes "Q:\SampleClient\Region". A PackageFolderPath reference is not a registered token, so it is probably left in the text as written. After the change, that same source folder yields "Q:\SampleClient" for ClientFolderPath as before, and "Q:\SampleClient\Region" for PackageFolderPath.

The name follows the existing pattern. There is a public static constant per token and the value is the bare name. So I add packageFolderPathToken = "PackageFolderPath" next to the others. Users must write that name in templates, so it is the one added name the task spells out.

The constructor registers every name in the tokens array before any value is put. The new name has to go into that array, or putStringValue for it would probably be rejected by the base class. I append it at the end rather than inserting it. Whoever reads the array positionally still finds the existing six names at the indexes they had. The array is a public final field, so code that iterates it will see one more entry. That is the intended consequence of having one more token, not a side effect to hide.

For the refresh itself, I want the package folder path to behave exactly like the client folder path. It is derived fresh from the current source folder on every replaceTokens call, because setSourceFolder can change the folder between calls. When the getter returns null, the token keeps whatever value it already held. That null case covers no source folder or an empty package base name. Matching the existing rule keeps the two tokens predictable side by side, and it leaves room for a caller who puts a value directly under the name.

I put the two refreshes in separate try blocks. With one shared block, an exception while deriving the client folder path would skip the package refresh. The package token would then silently keep a stale value from an earlier source folder. The existing comment already promises that a failure is logged and replacement goes on with the old value of that token. Separate blocks make that promise hold per token. Replacement itself still always proceeds, and super.replaceTokens is still the last call.

While in replaceTokens, I fetch the client folder path once into a local instead of calling getClientFolderPath twice. The method has no side effects beyond reading the name and the folder, so one call gives the same result. It also means the null check and the stored value come from the same computation. The package refresh uses the same shape.

The two getters compute their cut with identical code: take the source folder path, build "(name)(separator.*)?" with both parts passed through Pattern.quote, and replaceAll with "$1". The package path is about to become a first-class token. I would rather have that logic in one private helper than keep two copies that could drift. The helper takes the folder name and returns the cut File. Each getter keeps its own guard on the source folder and on Util.isEmpty for its name, then delegates. The regex, the quoting and the "$1" replacement move unchanged, so both getters return exactly what they return today for every input.

I considered giving the helper stricter matching, so a name only counts when it is a whole path component. Right now "SampleClient" inside "OldSampleClient" also matches. That would change results that callers may depend on, and this task does not ask for it. The helper keeps today's semantics, and the comment that describes them moves to the helper. That comment says the cut starts at the first separator after the name, and that a path not containing the name comes back unchanged. The comment in getPackageFolderPath that says the path is "cut as in getClientFolderPath" would become misleading once both share the helper, so I reword it to point at the shared rule.

There are edge cases. If the package base name does not occur in the source path, the path comes back unchanged. PackageFolderPath then equals the full source folder, just as ClientFolderPath does today in the same situation. If the package base name occurs before the client name, the package path will be the shorter of the two. That is simply what the rule gives, and nothing here assumes an order. If the package base name is empty or null, Util.isEmpty guards it. The getter returns null and the token keeps its previous value, unset on first use.

getPackageBaseName casts the stored value to String, as getClientName does. If someone stored a non-String under that name, the cast throws inside the new try block. That failure is logged and does not disturb the client refresh or the replacement.

Nothing else in the class has to change. The setters, the path templates with their backslash-to-slash normalisation and the encryption level handling are untouched. I found no callers of this class, so the extra token and the public field growing by one entry should be safe. The public signatures of getClientFolderPath and getPackageFolderPath stay as they are, including their throws clauses.

A test should pin down several things. With the example folder above, replaceTokens turns a template naming PackageFolderPath into the package path and one naming ClientFolderPath into the client path. Both should be checked with File.separator rather than a hard-coded backslash, since the helper quotes the platform separator. Changing the source folder between two replaceTokens calls must update PackageFolderPath. With the package base name never set, the token must not be overwritten. A case where the name is absent from the path should confirm the unchanged-path behaviour carries over. A check that getClientFolderPath still returns the same File as before guards the extraction of the shared helper.

@@ -16,12 +16,13 @@
 	public static final String		encryptionLevelToken			= "EncryptionLevel";
 	public static final String		sourcePathTemplateToken			= "SourcePathTemplate";
 	public static final String		copyToPathTemplateToken			= "CopyToPathTemplate";
+	public static final String		packageFolderPathToken			= "PackageFolderPath";
 
 	/**
 	 * Every name in this array is registered by the constructor before any value is put.
 	 */
 	public final String[]			tokens							= { clientNameToken, clientFolderPathToken, encryptionLevelToken, packageBaseNameToken,
-																		sourcePathTemplateToken, copyToPathTemplateToken };
+																		sourcePathTemplateToken, copyToPathTemplateToken, packageFolderPathToken };
 
 	public static final String		defaultStdEncryptionFolder		= "Standard Encryption";
 	public static final String		defaultUnlEncryptionFolder		= "Unlimited Encryption";
@@ -37,14 +38,31 @@
 	@Override
 	public String replaceTokens(Object templateText)
 	{
-		// A failure while deriving the client folder path is logged. Replacement then goes on with
-		// whatever value that token already held.
+		// The folder path tokens are derived from the current source folder on every call. A failure
+		// while deriving one of them is logged. Replacement then goes on with whatever value that
+		// token already held. Each token is refreshed on its own, so a failure on one does not keep
+		// the other from being refreshed.
 		try
 		{
 			// refresh the client folder path token from the current source folder and client name...
-			if (getClientFolderPath() != null)
+			File clientFolderPath = getClientFolderPath();
+			if (clientFolderPath != null)
 			{
-				putStringValue(clientFolderPathToken, getClientFolderPath().getPath());
+				putStringValue(clientFolderPathToken, clientFolderPath.getPath());
+			}
+		}
+		catch (Exception e)
+		{
+			Log.exception(e);
+		}
+
+		try
+		{
+			// refresh the package folder path token from the current source folder and package base name...
+			File packageFolderPath = getPackageFolderPath();
+			if (packageFolderPath != null)
+			{
+				putStringValue(packageFolderPathToken, packageFolderPath.getPath());
 			}
 		}
 		catch (Exception e)
@@ -117,33 +135,40 @@
 		if (getSourceFolder() != null &&
 			!Util.isEmpty(getClientName()))
 		{
-			String path = getSourceFolder().getPath();
-			// Everything from the first separator after the client name to the end is cut off. If
-			// the client name does not occur in the path, the path comes back unchanged.
-			String regex = new StringBuilder("(").append(Pattern.quote(getClientName())).append(")(").append(Pattern.quote(File.separator)).append(".*)?").toString();
-			retValue = new File(path.replaceAll(regex, "$1"));
+			retValue = getFolderPathEndingWith(getClientName());
 		}
 		
 		return retValue;
 	}
 
 	// package folder path is the portion of the source folder path that ends with the
-	// PackageBaseName folder....
+	// PackageBaseName folder.... it is also offered to templates as the PackageFolderPath token.
 	public File getPackageFolderPath() throws Exception
 	{
 		// Returns null when there is no source folder or the package base name is empty. Otherwise
-		// the path is cut as in getClientFolderPath.
+		// the path is cut by the same rule as the client folder path (see getFolderPathEndingWith).
 		File retValue = null;
 
 		if (getSourceFolder() != null &&
 			!Util.isEmpty(getPackageBaseName()))
 		{
-			String path = getSourceFolder().getPath();
-			String regex = new StringBuilder("(").append(Pattern.quote(getPackageBaseName())).append(")(").append(Pattern.quote(File.separator)).append(".*)?").toString();
-			retValue = new File(path.replaceAll(regex, "$1"));
+			retValue = getFolderPathEndingWith(getPackageBaseName());
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * Cuts the source folder path so that it ends with the given folder name. Everything from the
+	 * first separator after the folder name to the end is cut off. If the folder name does not occur
+	 * in the path, the path comes back unchanged. The caller makes sure the source folder is set
+	 * and the folder name is not empty.
+	 */
+	private File getFolderPathEndingWith(String folderName)
+	{
+		String path = getSourceFolder().getPath();
+		String regex = new StringBuilder("(").append(Pattern.quote(folderName)).append(")(").append(Pattern.quote(File.separator)).append(".*)?").toString();
+		return new File(path.replaceAll(regex, "$1"));
 	}
 
 
